The default view model definition and the one for the self-serve refund flow in `unavailableExerciseModule` each spell out the same `ViewModelProvider` wiring, including the anonymous factory, the unchecked cast and the lookup by class. Only the delegate differs, and that difference is buried in boilerplate that has to be kept in step by hand. Please have the wiring written once, so that each definition states only what is specific to it. Behaviour must not change: stored instances are still reused, and the refund fragment's cancellation information is still read only when a view model is actually created.

Both `UnavailableExerciseViewModel` definitions do the same thing in the same order. They build a `ViewModelProvider` on the fragment, hand it an anonymous `ViewModelProvider.Factory` whose `create` ignores `modelClass`, cast the result to `T` under a suppression, and call `get(ViewModel::class.java)`. The only real difference is the argument of `UnavailableExerciseViewModelDelegate`: `null` in the default definition, and the cast `cancellationInformation` in the self-serve one. The duplication matters because the unchecked cast is safe only while `create` builds the class that `get` asks for. That pairing is currently maintained in two places, and only the first one has a comment explaining it.

I want one private function in this file that owns the provider, the factory, the cast and the lookup, with each definition supplying its delegate. The function returns `UnavailableExerciseViewModel`, which is the type both definitions are already registered under, so the Koin bindings and the `unavailableSelfServeDelegate` qualifier stay as they are. Private visibility is enough, since nothing outside this file needs the function.

The important decision is to pass the delegate as a lambda and not as a finished object. Today the expression `fragment.cancellationInformation as ExercisePriceFreezeReference.CancellationInformation` sits inside `create`, so it runs only when the provider finds no stored instance. If I passed a ready-made delegate, that cast would run on every resolution. A later request could then throw even though a usable view model is already stored. With a `createDelegate` parameter that is invoked inside `create`, the read and the cast happen at the same moment as they do now.

I also considered passing only the cancellation information, with `null` for the default case. It would still have to be a lambda for the same reason, and the shared function would then need to know about `CancellationInformation` and its nullability. Letting it accept a delegate keeps it concerned with storage and creation alone, and leaves the one cast that can fail on its data in the definition that needs it. The comment warning about that cast stays beside it.

For the first parameter I use `ViewModelStoreOwner`. The two definitions take different fragment classes, `UnavailableExerciseFragment` and `UnavailableExerciseSelfServeRefundFragment`, and both are already accepted by the `ViewModelProvider` constructor as the owner. Typing the parameter as the owner avoids claiming any relationship between the two classes, and it costs one more import from the lifecycle library this file already uses. The destructured Koin parameters keep their declared types, so a caller still passes any first value and the matching fragment second.

Take a self-serve fragment with no stored view model and a `cancellationInformation` of `null`. Under the present lines, `get` calls `create`, and the cast to the non-null type throws a `NullPointerException`. Under the new lines, `get` calls `create`, which invokes `createDelegate`, and the same cast throws the same exception. Now suppose the fragment held valid information on the first request and has `null` on the second. In both versions the second request returns the stored instance without evaluating the cast. For the default definition, a first request builds `ViewModel` around a delegate made with `null`, and a second request with the same fragment returns that same object.

The lookup still uses the default key that `ViewModelProvider` derives from `ViewModel::class.java`, so the two definitions share a key within one owner, exactly as they do now. If one fragment were ever passed to both, the first instance created would win, before and after. I don't want to introduce separate keys here, because that would change which instance such a fragment receives.

A test should pin down the laziness, since that is what a later simplification would most easily break. It should resolve the self-serve definition once with valid information, clear the information, resolve again with the same fragment and expect the same instance. A companion case should expect the first resolution to throw when the information is missing. For the default definition, it is enough to check that two resolutions with one fragment return the same object and that two fragments get different ones.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.eldevan.mountainview.lodging.freeze.exercise.ExercisePriceFreezeReference
 import com.eldevan.mountainview.lodging.freeze.exercise.unavailable.UnavailableExerciseCoordinator
 import com.eldevan.mountainview.lodging.freeze.exercise.unavailable.UnavailableExerciseFragment
@@ -18,6 +19,22 @@
 import com.eldevan.mountainview.lodging.freeze.exercise.unavailable.UnavailableExerciseViewModelDelegate
 import com.eldevan.tracking.Tracker
 import org.koin.dsl.module
+
+/*
+    Returns the ViewModel stored for the owner, creating it first if there is none. createDelegate
+    only runs when a new ViewModel is built, never when a stored one is returned.
+ */
+private fun provideViewModel(
+    owner: ViewModelStoreOwner,
+    createDelegate: () -> UnavailableExerciseViewModelDelegate
+): UnavailableExerciseViewModel =
+    ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        // The unchecked cast is needed because create is generic; it always builds ViewModel
+        // whatever modelClass asks for, matching the ViewModel::class.java key below.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
+            ViewModel(createDelegate()) as T
+    }).get(ViewModel::class.java)
 
 val unavailableExerciseModule = module {
 
@@ -31,30 +48,20 @@
         ViewModel without cancellation information
      */
     factory<UnavailableExerciseViewModel> { (_: Any, fragment: UnavailableExerciseFragment) ->
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // The unchecked cast is needed because create is generic; it always builds ViewModel
-            // whatever modelClass asks for, matching the ViewModel::class.java key below.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                ViewModel(UnavailableExerciseViewModelDelegate(null)) as T
-        }).get(ViewModel::class.java)
+        provideViewModel(fragment) { UnavailableExerciseViewModelDelegate(null) }
     }
 
     /*
         ViewModel for the self serve refund flow, fed with the fragment's cancellation information
      */
     factory<UnavailableExerciseViewModel>(UnavailableExerciseModuleScope.unavailableSelfServeDelegate) { (_: Any, fragment: UnavailableExerciseSelfServeRefundFragment) ->
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        provideViewModel(fragment) {
             // This cast throws if the fragment's value is null or of another type, so the fragment
             // must hold its cancellation information before this view model is first requested.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T =
-                ViewModel(
-                    UnavailableExerciseViewModelDelegate(
-                        fragment.cancellationInformation as ExercisePriceFreezeReference.CancellationInformation
-                    )
-                ) as T
-        }).get(ViewModel::class.java)
+            UnavailableExerciseViewModelDelegate(
+                fragment.cancellationInformation as ExercisePriceFreezeReference.CancellationInformation
+            )
+        }
     }
 
     /*
